Every command method in the navigation manager repeats the same closing steps: stamp the envelope with the current time, attach the content, build a Gson, serialise, and publish to "/map/setmap". There are more than twenty copies of this, so the topic string is scattered through the class. Adding a command means copying the block again, and a slip in one copy, such as a mistyped topic or a forgotten timestamp, would silently break just that command. I want one shared place that finishes and sends a command message. The JSON and the topic of every existing command must stay exactly as they are now.

Today every public method follows the same shape. It creates an envelope, either a TopicMessageMapBase or a raw TopicMessageBase. It creates a TopicMessageMapSend and sets cmd plus whatever name, location, path or type the command needs. Then it runs the same five or six statements: setTimestamp with System.currentTimeMillis(), setContent(send), new Gson(), gson.toJson(base), and MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo). Only the middle part differs between commands. The tail is identical down to the variable names, apart from an odd stray space inside the parentheses in map_list.

The need comes from that copying, not from any one method being wrong. The topic literal appears once per method, and the rule that every message carries a fresh timestamp is restated each time. The Gson comment that explains why unset fields vanish from the JSON sits inside map_list, as if it applied only there. The next command added to this class would most likely be written by copying a neighbour, and the class gives no single place where the wire contract lives.

My plan is to keep each method responsible for what is really specific to it. That means the choice of envelope class, the cmd array and the extra fields. The common tail moves into private helpers at the bottom of the class. A publish helper takes the envelope and the content, stamps the time, attaches the content and hands the envelope to a publishJson helper. That helper builds a new Gson, serialises, and sends to a private TOPIC_SET_MAP constant that holds "/map/setmap". Each public method then ends with a single publish(base, send) call.

The code itself suggests a bigger alternative: fold the envelope construction into the helper too, and pass a flag for which envelope class to use. I prefer not to. The split between TopicMessageMapBase and raw TopicMessageBase is already uneven. map_list, map_modify, map_delete, create_map_stat, create_map_save, nav_location_auto and route_list use the first, and the rest use the second. Keeping the constructor call visible in each method keeps that choice explicit where a reader can check it. A boolean flag would hide it behind a meaningless true or false. I also keep building the TopicMessageMapSend in each method, because the setters that follow differ per command, and a helper that only created it and set cmd would save one line while making map_list a special case.

Because two envelope classes are in play, I give publish two overloads, one taking TopicMessageMapBase and one taking the raw TopicMessageBase. Whether TopicMessageMapBase extends TopicMessageBase still has to be checked. The overloads work either way. If it is a subclass, Java picks the more specific TopicMessageMapBase overload for those calls. If the two are unrelated, each call matches only one overload. In both cases the setTimestamp and setContent calls are the same ones the methods make today, on the same static types.

I need publishJson to take Object, and I have checked that this does not change the output. Gson's toJson(Object) serialises by the runtime class of its argument, not by the declared type of the variable. The envelope instances are the same objects as before, so the JSON is the same. Inside the raw TopicMessageBase the content field is probably generic and erased, so Gson already resolves the TopicMessageMapSend by its runtime type today, and that does not change. Key order in Gson output follows field declaration order, not the order of setter calls. So moving setTimestamp and setContent into the helper, where they still run after the other setters as they already did, cannot reorder anything.

The timestamp is still taken when the message is built. It is now read inside publish, just before serialisation, and that is effectively the same moment as before. The "Milliseconds since the epoch" comment moves with the call. The Gson comment from map_list moves into publishJson, and the one about the topic becomes the doc comment of the constant. In map_list I leave a short note that only cmd is set there. Other comments in the class, like the one on the two-argument nav_cruise_start saying its JSON has no path key, stay true, because path is still never set there.

Take map_list(4) as an example. Today it sends a TopicMessageMapBase whose content holds cmd [101, 0, 4], plus the current time, to "/map/setmap". Afterwards it builds the same cmd, calls publish with the TopicMessageMapBase, and the helper sends the identical JSON to the same topic. For nav_cruise_start("r1", 2, {{1,2},{3,4}}), today's content carries type 2, path [[1,2],[3,4]], name "r1" and cmd [553722132, 0, 0] in a TopicMessageBase. After the change the same setters run and the raw-envelope overload finishes the message, so the output is unchanged too.

Public names and signatures do not move. This matters because the activities call these methods directly. NavigationLocationActivity calls nav_location_hand with floats, NavigationSinglePointActivity calls route_update and route_delete with a path taken from a bean, and NavigationCreateMapActivity even calls create_map_save(null). That last case stays as it is: a null name was simply omitted from the JSON before, and it still is, because the helper does not touch the content. The helpers and the constant are private, so nothing outside the class can come to depend on them.

The two overloads of nav_cruise_start and nav_cruise_start2 each still set cmd to 553722132 themselves. The two stop commands keep their distinct codes 553722131 and 553722112, and the two pause commands keep 553722134 and 307. I am not collecting the command codes into named constants in this step. That would touch every cmd line a second time for a different purpose, and it is better done on its own.

Since the methods still create a new Gson per message, as the header comment of the class describes, that comment stays accurate. Sharing one Gson instance would be a separate decision, and it is not needed for this restructuring.

A test should capture the payload for a handful of commands before and after and compare them, ignoring the timestamp value. Good candidates are map_list with a non-zero id, nav_location_hand with negative fractional coordinates (where -3.7 still truncates to -3), both nav_cruise_start overloads (one with a path key and one without), and route_update (old_name and new_name set, name absent). The test should assert that the topic is "/map/setmap" for each. With MQTTService behind a singleton, the test probably has to intercept sendMessageMqtt, or serialise the envelope the same way and compare strings.

The last detail is consistency. Every one of the twenty-two methods has to end with publish(base, send) and nothing after it. Otherwise a method could publish twice or not at all, and the whole point of having a single sending path would be lost.

@@ -51,16 +51,8 @@
         TopicMessageMapBase base = new TopicMessageMapBase();
         TopicMessageMapSend send = new TopicMessageMapSend();
         send.setCmd(cmd);
-        // Milliseconds since the epoch, taken at the moment the message is built.
-        base.setTimestamp(System.currentTimeMillis() );
-        base.setContent(send);
-
-        Gson gson = new Gson();
-        // Gson omits null fields by default, so setters that are never called leave their keys out
-        // of the JSON; here only cmd appears in the content.
-        String jsonFileInfo = gson.toJson(base);
-        // Every command goes to this same topic and is told apart only by cmd[0].
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        // Only cmd is set here, so only cmd appears in the content.
+        publish(base, send);
     }
 
     /**
@@ -74,12 +66,7 @@
         send.setCmd(new int[]{107, 0, 0});
         send.setName(mapBean.name);
         send.setNew_name(new_name);
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /**
@@ -91,12 +78,7 @@
         TopicMessageMapSend send = new TopicMessageMapSend();
         send.setCmd(new int[]{108, 0, 0});
         send.setName(mapBean.name);
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /**
@@ -108,12 +90,7 @@
         // Carries only the command code; create_map_save sends the next code, 553722129, together
         // with a name.
         send.setCmd(new int[]{553722128, 0, 0});
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /**
@@ -124,12 +101,7 @@
         TopicMessageMapSend send = new TopicMessageMapSend();
         send.setCmd(new int[]{553722129, 0, 0});
         send.setName(name);
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /**
@@ -142,12 +114,7 @@
         TopicMessageMapSend send = new TopicMessageMapSend();
         send.setCmd(new int[]{102, 0, 0});
         send.setName(mapName);
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /**
@@ -159,12 +126,7 @@
         // Same message shape as map_detail, differing only in command code 109.
         send.setCmd(new int[]{109, 0, 0});
         send.setName(mapName);
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
 
@@ -178,12 +140,7 @@
         TopicMessageMapSend send = new TopicMessageMapSend();
         // Sends no map name or coordinates, only the command code.
         send.setCmd(new int[]{202, 0, 0});
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /**
@@ -198,12 +155,7 @@
 
         send.setCmd(new int[]{201, 0, 0});
         send.setName(mapName);
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /**
@@ -214,12 +166,7 @@
         TopicMessageMapSend send = new TopicMessageMapSend();
         // A bare confirmation code with no name or coordinates.
         send.setCmd(new int[]{553722133, 0, 0});
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /**
@@ -231,12 +178,7 @@
         // Only the map name accompanies the start code.
         send.setCmd(new int[]{553722130, 0, 0});
         send.setName(mapName);
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /**
@@ -247,11 +189,7 @@
         TopicMessageMapSend send = new TopicMessageMapSend();
         // Uses a different code from nav_navigation_stop_all, which sends 553722112.
         send.setCmd(new int[]{553722131, 0, 0});
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /**
@@ -261,11 +199,7 @@
         TopicMessageBase base = new TopicMessageBase<>();
         TopicMessageMapSend send = new TopicMessageMapSend();
         send.setCmd(new int[]{553722112, 0, 0});
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /**
@@ -276,11 +210,7 @@
         TopicMessageMapSend send = new TopicMessageMapSend();
         // The route pause sends 553722134, while the single-point pause below sends 307.
         send.setCmd(new int[]{553722134, 0, 0});
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /**
@@ -290,11 +220,7 @@
         TopicMessageBase base = new TopicMessageBase<>();
         TopicMessageMapSend send = new TopicMessageMapSend();
         send.setCmd(new int[]{307, 0, 0});
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /**
@@ -309,11 +235,7 @@
         send.setPath(path);
         send.setName(cruise_name);
         send.setCmd(new int[]{553722132, 0, 0});
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /**
@@ -326,11 +248,7 @@
         send.setType(mode);
         send.setName(cruise_name);
         send.setCmd(new int[]{553722132, 0, 0});
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /**
@@ -341,11 +259,7 @@
         TopicMessageBase base = new TopicMessageBase<>();
         TopicMessageMapSend send = new TopicMessageMapSend();
         send.setCmd(new int[]{553722132, 0, 0});
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /* 路线 */
@@ -361,11 +275,7 @@
         send.setCmd(new int[]{302, 0, 0});
         send.setName(route_name);
         send.setType(1);
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /**
@@ -380,11 +290,7 @@
         send.setNew_name(new_name);
         send.setOld_name(old_name);
         send.setType(1);
-        base.setTimestamp(System.currentTimeMillis());
-        base.setContent(send);
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        publish(base, send);
     }
 
     /**
@@ -398,26 +304,55 @@
         send.setCmd(new int[]{401, 0, 0});
         send.setName(route_name);
         send.setType(1);
+        publish(base, send);
+    }
+
+    /**
+     * 路线列表
+     */
+    public void route_list() {
+        // Takes no arguments and sends only code 303 in the TopicMessageMapBase envelope.
+        TopicMessageMapBase base = new TopicMessageMapBase();
+        TopicMessageMapSend send = new TopicMessageMapSend();
+        send.setCmd(new int[]{303, 0, 0});
+        publish(base, send);
+    }
+
+    /* 发送 */
+
+    /**
+     * Every command goes to this same topic and is told apart only by cmd[0].
+     */
+    private static final String TOPIC_SET_MAP = "/map/setmap";
+
+    /**
+     * Stamps a TopicMessageMapBase envelope, attaches the content and publishes it.
+     */
+    private void publish(TopicMessageMapBase base, TopicMessageMapSend send) {
+        // Milliseconds since the epoch, taken at the moment the message is built.
         base.setTimestamp(System.currentTimeMillis());
         base.setContent(send);
-        Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
-    }
-
-    /**
-     * 路线列表
-     */
-    public void route_list() {
-        // Takes no arguments and sends only code 303 in the TopicMessageMapBase envelope.
-        TopicMessageMapBase base = new TopicMessageMapBase();
-        TopicMessageMapSend send = new TopicMessageMapSend();
-        send.setCmd(new int[]{303, 0, 0});
+        publishJson(base);
+    }
+
+    /**
+     * Stamps a raw TopicMessageBase envelope, attaches the content and publishes it.
+     */
+    private void publish(TopicMessageBase base, TopicMessageMapSend send) {
+        // Milliseconds since the epoch, taken at the moment the message is built.
         base.setTimestamp(System.currentTimeMillis());
         base.setContent(send);
-
+        publishJson(base);
+    }
+
+    /**
+     * Serialises the finished envelope with a new Gson and sends it to TOPIC_SET_MAP.
+     */
+    private void publishJson(Object envelope) {
         Gson gson = new Gson();
-        String jsonFileInfo = gson.toJson(base);
-        MQTTService.getInstance().sendMessageMqtt("/map/setmap", jsonFileInfo);
+        // Gson omits null fields by default, so setters that are never called leave their keys out
+        // of the JSON.
+        String jsonFileInfo = gson.toJson(envelope);
+        MQTTService.getInstance().sendMessageMqtt(TOPIC_SET_MAP, jsonFileInfo);
     }
 }
